The worship button in the ranking list can show and do things that belong to another row. When a view is reused for the current user's own row, the button looks greyed out but can still react to taps. A worshiped value other than 0 or 1 keeps the previous row's text and background. Rows already bound when the user id arrives keep treating the user's own row as an ordinary one. The button should always match its own row, take no taps on the user's own row, and follow the user id as soon as it changes.

The worship button sits in a recycled row, so whatever a binding does not set stays as the previous binding left it. I go through the present code asking, for text, background, visibility and tap handling, whether every path sets it. Visibility is always set in the end. The other three have gaps, and the user id has a gap of its own.

The most serious one is the tap handling. When `getWorshipable()` is 1 and the row's id differs from `userId`, the code calls `addOnClickListener` for the button. When the id equals `userId`, it greys the button and shows it, but it does nothing about a listener that is already there. The existing comment says no click listener is added on the user's own row, which is true, yet not adding one is not the same as not having one.

Take `userId` 42 and a view first bound to a row with id 7, worshipable 1, worshiped 0. The button gets its listener. The same view is then bound to the row with id 42, also worshipable 1 and worshiped 0. Under the present lines it gets the normal text and the grey colour, but the listener from row 7 remains, so a tap still goes to the adapter's child click listener, probably with the user's own row as its position. Under the new lines the second binding clears the listener and the tap goes nowhere near the worship handling.

The second gap is the text and background. The code tests for worshiped 1 and then for 0, with no final branch. If a view last showed a worshipped row and now receives worshiped 2, it keeps 已膜拜 and the grey drawable. I do not expect the server to send 2 often, if at all, but the display should not depend on which row the view showed earlier. Only 1 means worshipped in this code, so I treat everything else as not worshipped: the string resource text and the saved original background.

The third gap is `setUserId`. It only stores the value, so a row bound while `userId` is still 0 is compared with 0. With id 42 it counts as somebody else's row, gets the listener and keeps its normal look. A later `setUserId(42)` changes nothing on screen until that row happens to be bound again. Both ranking fragments pass the id from the personal data in the loaded ranking data, and a reload or a change of account can therefore probably bring a different id to an adapter whose rows are already displayed.

For the fix I want one method that owns the whole button, `bindWorshipButton`, rather than one more patch inside `convert`. The button's visibility is currently set to false in three of the rank branches and then decided again further down according to `getWorshipable()`. Those earlier calls have no lasting effect, since the later block reaches a `setVisible` on every path, but they suggest that rank decides whether the button appears. I take them out so that the rule lives in one place. The result for each row is the same: shown when worshipable is 1, hidden otherwise. The visibility of `worship_layout` stays under the control of the rank branches.

Inside the method I keep the present order of the background steps. The worshiped flag picks the drawable first, and the user's own row is then painted with the flat grey colour on top. It is tempting to choose a single background up front and skip the intermediate one, but a drawable can carry padding into the view while a plain colour does not reset it. Skipping the step could leave the padding of the previous row's drawable behind, which would be the same kind of leak in a new form. The tag that saves the first background also stays as it is and still runs before anything else touches the background.

To clear the tap handling I set the click listener to null and then make the view not clickable. The order matters, because `setOnClickListener` turns clickable on even when it is given null. When the view is later reused for another user's row, `addOnClickListener` installs the listener again, and setting a listener makes the view clickable again. I considered disabling the view instead, but that could change its text colour if the layout uses a state list, and the task does not ask for a new look. This relies on the adapter library attaching an ordinary view listener, which it probably does; that is worth confirming against the version in use.

In `setUserId` I refresh the list when the id really changes, and return early when it is the same. A full `notifyDataSetChanged` is a little broad, since only the old and the new own row are affected, but finding those positions would mean searching the data and allowing for possible header rows. The id changes rarely, so the simple call is good enough. A caller that sets the id before the adapter is attached sees no difference. The one thing to keep in mind is that the call now has to happen on the main thread and outside a layout pass, which is probably already so for code handling a loaded response.

Some behaviour stays deliberately unchanged. A row that is already worshipped but belongs to another user still gets the listener, because the present code adds it there and the receiving side may want to answer such a tap. A row with worshipable other than 1 is simply hidden, and I leave its text and listener alone, since a hidden view takes no touches and the next visible binding sets everything again.

The comments need to follow. The class comment says that taps on the button go to the child click listener, so it has to mention the exception for the user's own row. The comment on `setUserId` says that the list is not refreshed, which stops being true. The remark about other worshiped values keeping the earlier text and background goes away together with the behaviour.

A test should bind one holder twice, because a single binding hides all of this. It should go from row 7 to row 42 with `userId` 42 and check that the button is grey, visible and without a click listener, then go back to row 7 and check that the listener and the original background return. A second case should bind worshiped 1 and then 2, and expect the normal text. A third should check that `setUserId` notifies observers for a new id and stays silent when the same id is passed again.

@@ -4,7 +4,8 @@
  * the row position: medals for the first three rows, numbers after that, and only the top row
  * shows the worship layout. The worship button's state depends on the bean's worshipable and
  * worshiped flags and on the user id set through setUserId. Taps on the avatar and on the button
- * go to the adapter's child click listener.
+ * go to the adapter's child click listener, except that the button on the current user's own row
+ * takes no taps.
  */
 package com.qualavan.wawaji.find.adapter;
 
@@ -60,7 +61,6 @@
             baseViewHolder.setImageResource(R.id.ranking_img, R.mipmap.rankinglist_two);
             baseViewHolder.setVisible(R.id.worship_layout,false);
             baseViewHolder.setVisible(R.id.ranking_list_trangle_img,false);
-            baseViewHolder.setVisible(R.id.ranking_list_worship,false);
         } else if (baseViewHolder.getPosition() == 2) {
             // 第三名
             baseViewHolder.setVisible(R.id.ranking_txt, false);
@@ -68,7 +68,6 @@
             baseViewHolder.setImageResource(R.id.ranking_img, R.mipmap.rankinglist_three);
             baseViewHolder.setVisible(R.id.worship_layout,false);
             baseViewHolder.setVisible(R.id.ranking_list_trangle_img,false);
-            baseViewHolder.setVisible(R.id.ranking_list_worship,false);
         } else {
             // 其他
             baseViewHolder.setVisible(R.id.ranking_txt, true);
@@ -77,7 +76,6 @@
             baseViewHolder.setVisible(R.id.ranking_img, false);
             baseViewHolder.setVisible(R.id.worship_layout,false);
             baseViewHolder.setVisible(R.id.ranking_list_trangle_img,false);
-            baseViewHolder.setVisible(R.id.ranking_list_worship,false);
         }
         // 赠送赠言
         if (rankingListBean != null && StringUtils.isNotBlank(rankingListBean.rewardDes)) {
@@ -104,36 +102,7 @@
         baseViewHolder.addOnClickListener(R.id.ranking_list_header_img);
 
         // 点击膜拜事件
-        View worshipView = baseViewHolder.getView(R.id.ranking_list_worship);
-        // The view's first background is saved once, as a tag keyed by its own id. A later row
-        // that is not worshipped can then restore it after another binding set the grey
-        // background.
-        if (worshipView.getTag(R.id.ranking_list_worship) == null) {
-            worshipView.setTag(R.id.ranking_list_worship, new Drawable[]{worshipView.getBackground()});
-        }
-        // This block runs after the rank branch and sets the button's final visibility on every
-        // row: shown when worshipable is 1, hidden otherwise. A worshiped value other than 0 or 1
-        // leaves the text and background from the previous binding.
-        if (rankingListBean.getWorshipable() == 1) {
-            if (rankingListBean.getWorshiped() == 1) {
-                baseViewHolder.setText(R.id.ranking_list_worship, "已膜拜");
-                baseViewHolder.setBackgroundRes(R.id.ranking_list_worship, R.drawable.bg_corners_gray_btn);
-            } else if (rankingListBean.getWorshiped() == 0) {
-                baseViewHolder.setText(R.id.ranking_list_worship, BaseApplication.getInstance().getResources().getString(R.string.ranking_list_worship));
-                worshipView.setBackgroundDrawable(((Drawable[]) worshipView.getTag(R.id.ranking_list_worship))[0]);
-            }
-            // On the current user's own row the button is greyed and shown, and no click listener
-            // is added.
-            if (rankingListBean.getId() == userId) {
-                baseViewHolder.setBackgroundColor(R.id.ranking_list_worship, SameApplication.getApplication().getResources().getColor(R.color.gray));
-                baseViewHolder.setVisible(R.id.ranking_list_worship, true);
-            } else {
-                baseViewHolder.addOnClickListener(R.id.ranking_list_worship);
-                baseViewHolder.setVisible(R.id.ranking_list_worship, true);
-            }
-        } else {
-            baseViewHolder.setVisible(R.id.ranking_list_worship, false);
-        }
+        bindWorshipButton(baseViewHolder, rankingListBean);
         // Only the row at the last index of the data hides its divider.
         if(baseViewHolder.getAdapterPosition() ==getData().size()-1){
             baseViewHolder.setVisible(R.id.line,false);
@@ -158,10 +127,49 @@
     }
 
     /**
-     * Only rows bound after this call see the new id, because the method does not refresh the
-     * list.
+     * Sets the worship button's visibility, text, background and click handling. A visible button
+     * gets all of them on every bind, so nothing is left over from the row the view showed before.
+     */
+    private void bindWorshipButton(BaseViewHolder baseViewHolder, RankingList.DataBean.RankingListBean rankingListBean) {
+        View worshipView = baseViewHolder.getView(R.id.ranking_list_worship);
+        // The view's first background is saved once, as a tag keyed by its own id. A later row
+        // that is not worshipped can then restore it after another binding set the grey
+        // background.
+        if (worshipView.getTag(R.id.ranking_list_worship) == null) {
+            worshipView.setTag(R.id.ranking_list_worship, new Drawable[]{worshipView.getBackground()});
+        }
+        if (rankingListBean.getWorshipable() != 1) {
+            baseViewHolder.setVisible(R.id.ranking_list_worship, false);
+            return;
+        }
+        // Any worshiped value other than 1 counts as not worshipped.
+        if (rankingListBean.getWorshiped() == 1) {
+            baseViewHolder.setText(R.id.ranking_list_worship, "已膜拜");
+            baseViewHolder.setBackgroundRes(R.id.ranking_list_worship, R.drawable.bg_corners_gray_btn);
+        } else {
+            baseViewHolder.setText(R.id.ranking_list_worship, BaseApplication.getInstance().getResources().getString(R.string.ranking_list_worship));
+            worshipView.setBackgroundDrawable(((Drawable[]) worshipView.getTag(R.id.ranking_list_worship))[0]);
+        }
+        if (rankingListBean.getId() == userId) {
+            baseViewHolder.setBackgroundColor(R.id.ranking_list_worship, SameApplication.getApplication().getResources().getColor(R.color.gray));
+            // A recycled view may still carry another row's listener. setOnClickListener makes the
+            // view clickable even for null, so clickable is switched off after it.
+            worshipView.setOnClickListener(null);
+            worshipView.setClickable(false);
+        } else {
+            baseViewHolder.addOnClickListener(R.id.ranking_list_worship);
+        }
+        baseViewHolder.setVisible(R.id.ranking_list_worship, true);
+    }
+
+    /**
+     * Refreshes the list when the id changes, so that rows already bound see the new id too.
      */
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        notifyDataSetChanged();
     }
 }
